The child-screen tests check only the happy path of each screen, so several behaviours the screens depend on are unguarded.

The chat test saves a single message from the current device. Nothing checks that messages from another device stay out of that chat and stay unread, or that every saved message is shown and read. The reminder test presses next once without comparing the new date to the first load. An editor opened directly with a date is only tried for an unbound device.

Wanted: cases that pin these behaviours down, and less hand-built setup repeated across tests.

Today the chat test builds a MessageModel by hand, filling From, To, Command, MessageId, Paras and showTime. It saves the model through InteractionMessageDao, opens MessageActivity for device 20001, and checks that the text is visible and that queryUnreadByFromAndTo("20001", "10001") is empty. That shows the chat reads its own device's messages. It says nothing about filtering. If the chat showed or marked read everything addressed to user 10001, the test would still pass, because only one sender exists in the store.

That is the first gap I want closed. With a second message from device 20002 in the store, opening the chat for 20001 has to show "我到学校了" but not the 20002 text. Afterwards the unread count for 20001 must be 0 and the count for 20002 must still be 1. Under the present test a chat that marked every row read would go unnoticed. Under the new case the second count would come back 0 instead of 1 and the test would fail.

The second gap is quantity. "Marks the saved message read" is shown for exactly one row. A chat that read only the newest or only the first row would pass. A case with two messages from 20001 covers this. Before the chat opens I assert an unread count of 2, which also confirms that saving leaves rows unread, as the existing comment implies. After opening, both texts are visible and the count is 0.

Three tests now need saved device messages, so repeating the eight-line MessageModel construction would triple that noise. I will factor it into a small private static helper next to open. It takes the sender, the message id and the text. It keeps To at "10001" and Command at 11, as the current test does, and stamps showTime with the current time. The existing chat test then calls the helper for its single message. The saved data stays exactly the same, so that test's assertions are unaffected. I keep the helper's parameters to what actually varies rather than exposing every field. That way the tests read as "device X said Y" and the command value stays in one place, inside the helper next to open.

The send half of the chat test posts "放学等我" and checks the form fields and the cleared input. It never checks that the user's own text joins the conversation. A chat that posted correctly but never showed the sent line would look broken to the user and still pass. So after settling I also assert that visibleTexts contains "放学等我".

On the reminder side, remindersListAndAddOne reads the date from the request made after pressing tv_remind_next and calls it tomorrow. Nothing shows that it differs from the date of the first load. If the next button reloaded the same date, the later comparison with the add Intent's currentDate would still pass, because both sides would carry the unchanged date. I will capture the first load's date as today, right after the miidoid check, and assert that tomorrow is not equal to it. Pressing next must also keep the device, so I assert that the reload still carries miidoid 20001.

One press leaves another gap: a screen that jumps once and then sticks would pass. A separate case presses next twice and reads the three dates. All three must differ pairwise, and each reload must still name 20001. Then the add button must pass the last date, not the second, as currentDate. As an example, suppose the first load asks for one date and the two presses ask for the next two. The new assertions hold, and the editor Intent carries the third date. If the second press re-requested the second date, the second-versus-third comparison would fail, while today's test would never exercise that path.

Comparing these dates needs assertNotEquals and, for the filtering case, assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue, so the import block grows by two lines. I prefer assertNotEquals to assertTrue(!a.equals(b)) because its failure message names both values.

The last gap is an editor started directly with a date for a bound device. Only the unbound case builds RemindDetailActivity from a hand-made Intent with currentDate "2099-01-01". The bound path is only reached through the list screen, where the date comes from the list's own request. A new case opens the editor with "2099-01-01" under the default signed-in device. It sets the text, saves, settles, and checks that the setHelpTask body contains both "带上雨伞" and "2099-01-01". Then it confirms the dialog and checks RESULT_OK and isFinishing, as remindersListAndAddOne does. That the default device counts as bound follows from remindersListAndAddOne, which already gets a request to setHelpTask without touching hasDevice.

This case and the unbound test start the editor with the same Intent shape: miidoId 20001, miidoName 小明 and a given currentDate. I will add a second helper that builds it from the date. The unbound test then calls it instead of chaining three putExtra calls. Its extras are identical, so its behaviour is unchanged, and its comment about the date being given directly still holds.

I considered asserting that the setHelpTask body also names 20001. The editor receives miidoId, but whether it travels in the body or in the query is not something the existing tests establish. I leave it out rather than pin a guess. For the same reason I do not test a previous-day control or a dialog cancel button: the file uses no view ids for them, and inventing ids would not compile against the real layouts.

The class comment at the top lists what the tests drive. It gets a sentence naming the new cases so it stays accurate: filtering by device, stepping the date, and a directly dated editor for a bound device. The setUp comment, the open helper and the hub test need no change, and no existing assertion is removed or loosened. Each test still runs on fresh state from setUp, and the messages from 20002 are written through the same DAO the chat reads, so the filtering case needs no extra stub data.

@@ -5,11 +5,15 @@
  * 20001. Each test opens activities through open, acts on their views, then reads what the stub
  * server received or which Intent was started. Local messages are written through
  * InteractionMessageDao before the chat opens, and the unbound-device test edits the current
- * device in UserSession before its editor is built.
+ * device in UserSession before its editor is built. Further cases check that the chat shows and
+ * reads only the messages of its own device, that each press of next asks for a new reminder date
+ * which the editor then receives, and that a bound editor started with a date posts that date.
  */
 package com.garrelor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +82,27 @@
         return activity;
     }
 
+    /**
+     * Saves a message that the given device sent to user 10001 into the local store, with command
+     * 11 and the current time, as if it had arrived before any chat opened.
+     */
+    private static void saveFromDevice(String from, String messageId, String text) {
+        MessageModel received = new MessageModel();
+        received.From = from;
+        received.To = "10001";
+        received.Command = 11;
+        received.MessageId = messageId;
+        received.Paras = text;
+        received.showTime = System.currentTimeMillis();
+        new InteractionMessageDao().saveMessage(received);
+    }
+
+    /** The Intent that starts the reminder editor for device 20001 on the given date. */
+    private static Intent remindEditor(String date) {
+        return new Intent().putExtra("miidoId", "20001").putExtra("miidoName", "小明")
+                .putExtra("currentDate", date);
+    }
+
     @Test
     public void hubListsEachChildAndOpensItsServices() {
         HomeSchoolInteractionActivity hub = open(HomeSchoolInteractionActivity.class, null);
@@ -100,14 +125,7 @@
     public void messagesShowWhatTheDeviceSentAndSendText() {
         // A message from the device to the user is saved before the chat opens, so the chat has to
         // show it from the local store.
-        MessageModel received = new MessageModel();
-        received.From = "20001";
-        received.To = "10001";
-        received.Command = 11;
-        received.MessageId = "m1";
-        received.Paras = "我到学校了";
-        received.showTime = System.currentTimeMillis();
-        new InteractionMessageDao().saveMessage(received);
+        saveFromDevice("20001", "m1", "我到学校了");
 
         MessageActivity chat = open(MessageActivity.class, new Intent().putExtra("device_id", "20001"));
         assertTrue(AppDriver.visibleTexts(chat).contains("我到学校了"));
@@ -131,6 +149,38 @@
         assertEquals("放学等我", sent.form.get("Paras"));
         assertEquals("20001", sent.form.get("To"));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString());
+        // The sent text joins the conversation next to what the device said.
+        assertTrue(AppDriver.visibleTexts(chat).contains("放学等我"));
+    }
+
+    @Test
+    public void messagesFromAnotherDeviceStayOutOfTheChat() {
+        // Only the device named in device_id belongs in this chat: a message from 20002 to the
+        // same user must neither be shown nor marked read when the chat for 20001 opens.
+        saveFromDevice("20001", "m1", "我到学校了");
+        saveFromDevice("20002", "m2", "我在图书馆");
+
+        MessageActivity chat = open(MessageActivity.class, new Intent().putExtra("device_id", "20001"));
+        List<String> texts = AppDriver.visibleTexts(chat);
+        assertTrue(texts.toString(), texts.contains("我到学校了"));
+        assertFalse(texts.toString(), texts.contains("我在图书馆"));
+        assertEquals(0, new InteractionMessageDao().queryUnreadByFromAndTo("20001", "10001").size());
+        assertEquals(1, new InteractionMessageDao().queryUnreadByFromAndTo("20002", "10001").size());
+    }
+
+    @Test
+    public void chatShowsAndReadsEverySavedMessageFromTheDevice() {
+        // Both messages start unread; opening the chat must show and read all of them, not only
+        // the first or the newest.
+        saveFromDevice("20001", "m1", "我到学校了");
+        saveFromDevice("20001", "m2", "今天有体育课");
+        assertEquals(2, new InteractionMessageDao().queryUnreadByFromAndTo("20001", "10001").size());
+
+        MessageActivity chat = open(MessageActivity.class, new Intent().putExtra("device_id", "20001"));
+        List<String> texts = AppDriver.visibleTexts(chat);
+        assertTrue(texts.toString(), texts.contains("我到学校了"));
+        assertTrue(texts.toString(), texts.contains("今天有体育课"));
+        assertEquals(0, new InteractionMessageDao().queryUnreadByFromAndTo("20001", "10001").size());
     }
 
     @Test
@@ -140,6 +190,7 @@
         Intent start = new Intent().putExtra("miidoId", "20001").putExtra("miidoName", "小明");
         RemindHomeActivity reminds = open(RemindHomeActivity.class, start);
         assertEquals("20001", server.last("/api/helpTaskList").query.get("miidoid"));
+        String today = server.last("/api/helpTaskList").query.get("date");
         List<String> texts = AppDriver.visibleTexts(reminds);
         assertTrue(texts.toString(), texts.contains("记得喝水"));
 
@@ -148,6 +199,9 @@
         reminds.findViewById(R.id.tv_remind_next).performClick();
         AppDriver.settle();
         String tomorrow = server.last("/api/helpTaskList").query.get("date");
+        // The reload must ask for a different date than the first load, still for the same device.
+        assertNotEquals(today, tomorrow);
+        assertEquals("20001", server.last("/api/helpTaskList").query.get("miidoid"));
         reminds.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
         Intent add = AppDriver.lastStarted();
         assertEquals(tomorrow, add.getStringExtra("currentDate"));
@@ -174,16 +228,54 @@
     }
 
     @Test
+    public void eachPressOfNextLoadsANewDateAndTheEditorGetsTheLast() {
+        Intent start = new Intent().putExtra("miidoId", "20001").putExtra("miidoName", "小明");
+        RemindHomeActivity reminds = open(RemindHomeActivity.class, start);
+        String first = server.last("/api/helpTaskList").query.get("date");
+
+        // Every press moves on again, so the list must not stick on the date of the first press.
+        reminds.findViewById(R.id.tv_remind_next).performClick();
+        AppDriver.settle();
+        String second = server.last("/api/helpTaskList").query.get("date");
+        assertEquals("20001", server.last("/api/helpTaskList").query.get("miidoid"));
+        reminds.findViewById(R.id.tv_remind_next).performClick();
+        AppDriver.settle();
+        String third = server.last("/api/helpTaskList").query.get("date");
+        assertEquals("20001", server.last("/api/helpTaskList").query.get("miidoid"));
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // The add button passes the date now on screen, not an earlier one.
+        reminds.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
+        assertEquals(third, AppDriver.lastStarted().getStringExtra("currentDate"));
+    }
+
+    @Test
+    public void boundEditorStartedWithADatePostsThatDate() {
+        // The signed-in device is bound, so an editor opened directly with a date posts the
+        // reminder for exactly that date and closes with RESULT_OK once the dialog is confirmed.
+        RemindDetailActivity detail = open(RemindDetailActivity.class, remindEditor("2099-01-01"));
+        ((EditText) detail.findViewById(R.id.etRemindText)).setText("带上雨伞");
+        detail.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
+        AppDriver.settle();
+        StubServer.Request sent = server.last("/api/setHelpTask");
+        assertTrue(sent.body, sent.body.contains("带上雨伞"));
+        assertTrue(sent.body, sent.body.contains("2099-01-01"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void remindingAChildWithoutADeviceLeadsToPaying() {
         // setHasDevice(0) marks the current device as having no hardware; the object is set back
         // into UserSession so the editor sees the change.
         DeviceEntity unbound = UserSession.getCurrentDevice();
         unbound.setHasDevice(0);
         UserSession.setCurrentDevice(unbound);
-        Intent add = new Intent().putExtra("miidoId", "20001").putExtra("miidoName", "小明")
-                .putExtra("currentDate", "2099-01-01");
         // The date is given directly here because no list screen supplies it.
-        RemindDetailActivity detail = open(RemindDetailActivity.class, add);
+        RemindDetailActivity detail = open(RemindDetailActivity.class, remindEditor("2099-01-01"));
         ((EditText) detail.findViewById(R.id.etRemindText)).setText("带上雨伞");
         // Saving now shows a dialog whose positive button leads to DevicePayActivity, and the
         // reminder is not posted, even after settling.
